The background fetch used by the login screen and other screens opens a URL and reads the first line of the reply, but it never bounds how long it waits. If the server accepts the connection and then stalls, or the network hangs, the task may sit in the background for a long time and the screen never hears back. Callers need a way to say how long connecting and reading may take. When that time runs out, the task should report the ordinary failure result. Callers that set nothing must behave exactly as today.

Today `postData` builds a `URL`, calls `openConnection()`, wraps the input stream in a `BufferedReader` and blocks on `readLine()`. Nothing is set on the `URLConnection` before the read, so how long the connect and the read may take is left entirely to the platform's defaults. Those defaults may mean no limit at all. A server that accepts the socket but never sends a line keeps `doInBackground` parked, and `onPostExecute`, with it `delegate.processFinish`, does not run until the platform gives up, if it ever does.

The failure path already exists. Opening or reading the URL can throw an `IOException`, and that catch is empty, so `result` keeps its defaults and the delegate gets `{tag, "2", ""}`. A `SocketTimeoutException` is an `IOException`. So once a timeout is set on the connection, a stall lands in that same branch and is reported the way an unreachable server is reported today. No new result code is needed, and the three-part array the delegate reads keeps its shape and values. I do not want a separate code such as "3", because delegates probably switch on "0", "1" and "2" only, and a new value could fall through their checks.

The option has to be opt-in. If I always called `setConnectTimeout` and `setReadTimeout` with some number of my own, existing callers would change behaviour. Even writing 0 explicitly is risky, because the connection's own default may not be 0 on every platform version. So I keep two int fields, `connectTimeoutMs` and `readTimeoutMs`, both starting at 0. I apply each one to the connection only when it is greater than 0. An unconfigured task then leaves the connection exactly as `openConnection()` returned it. The two fields are separate because a short connect limit and a longer read limit are the usual pairing.

There are two ways to configure them, both in the style of the existing class. One is a second constructor that takes the same `(Context, Activity)` pair plus the two timeouts and chains to the current constructor. The other is a `setTimeouts` method, for callers that already build the task with the two-argument constructor and set `delegate` afterwards, as the login screen does. The current constructor stays as it is, so `new Bk_Insert_All_Information(activity,activity)` still compiles and behaves the same.

Negative values need care. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If that happened inside `postData`, it would escape both the `MalformedURLException` and `IOException` catches. `doInBackground` would then catch it, log "Error in" plus the tag, and pass a null result. That error would be silent and far from its cause. So `setTimeouts` checks both values and throws `IllegalArgumentException` right away, on the caller's thread, before `execute`. The new constructor goes through `setTimeouts`, so it gets the same check. The `> 0` test at the connection then only has to skip the 0 case.

Thread visibility is fine without `volatile`. The fields are written before `execute`, and `AsyncTask` guarantees that writes made before `execute` are visible in `doInBackground`. The setter comment says it must be called before `execute`, matching the header's note about `delegate`.

Here is an example with tag "login" and a URL whose server accepts the connection but never writes a line. Under the present code, `readLine()` blocks for however long the platform allows, possibly forever, and the delegate waits with it. Under the new code with `setTimeouts(5000, 10000)`, the read throws `SocketTimeoutException` after ten seconds without data. The empty `IOException` catch swallows it, and the delegate receives `{"login", "2", ""}`. If the host cannot be reached at all, the connect gives up after five seconds with the same result.

A second example is a healthy server that replies "[]". With or without timeouts the result is `{"login", "0", ""}`, and a reply line such as a JSON array gives `{"login", "1", line}` as before. The timeouts only decide when waiting stops; they do not touch how the first line is read or classified.

Some comments have to change. The class header should say that timeouts exist, how to set them, and that by default none are imposed. The comment in `postData` lists the failure cases, and it should now name a timeout among them. The empty `IOException` catch gets a short comment that a timeout ends up there. A reader can then see why a slow server and a dead server both yield "2". The `doInBackground` comment about six arguments stays true and is left alone, and nothing about argument handling changes.

A test should pin down four things. First, with no timeouts set, the connection's timeout getters still return whatever `openConnection()` gave. Second, with `setTimeouts(5000, 10000)` the connection reports 5000 and 10000. Third, against a local socket that accepts but never writes, `postData` returns `{tag, "2", ""}` soon after the read limit instead of hanging. Fourth, `setTimeouts(-1, 0)` and the four-argument constructor with a negative value throw `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Fetches a URL off the UI thread and keeps only the first line of the reply. It then passes a
  * three-part result to delegate.processFinish on the UI thread, so delegate must be set before
  * execute is called.
+ * Connect and read timeouts in milliseconds can be given to the constructor or to setTimeouts
+ * before execute. By default none are set and the connection keeps its own settings; a timeout
+ * that runs out is reported like any other failure to open or read the URL.
  */
 package ixdaza.catalogue.akhilesh.price_b2b.BackGround;
 
@@ -27,10 +30,34 @@
     String id;
     Activity activity;
 
+    // Timeouts in milliseconds for opening the connection and for reading the reply. 0 leaves
+    // the connection's own setting untouched, which is the default.
+    int connectTimeoutMs = 0;
+    int readTimeoutMs = 0;
+
     public Bk_Insert_All_Information(Context context,Activity activity)
     {
         this.context = context;
         this.activity=activity;
+    }
+
+    public Bk_Insert_All_Information(Context context,Activity activity,int connectTimeoutMs,int readTimeoutMs)
+    {
+        this(context,activity);
+        setTimeouts(connectTimeoutMs,readTimeoutMs);
+    }
+
+    // Sets both timeouts in milliseconds; must be called before execute. Negative values are
+    // rejected here rather than inside the background task, where the error would only turn
+    // into a null result.
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if(connectTimeoutMs<0 || readTimeoutMs<0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs=connectTimeoutMs;
+        this.readTimeoutMs=readTimeoutMs;
     }
 
     @Override
@@ -57,7 +84,8 @@
 
     public  String[] postData(String urls0, String urls1, String urls2, String urls3, String urls4, String urls5)
     {
-        // The defaults stand for failure: if opening or reading the URL fails, the result stays
+        // The defaults stand for failure: if opening or reading the URL fails, including running
+        // past a timeout set with setTimeouts, the result stays
         // {tag, "2", ""}. A reply of [] gives {tag, "0", ""}; any other first line gives {tag,
         // "1", line}, and an empty reply gives {tag, "1", null}.
         String [] result={"1","2",""};
@@ -69,6 +97,14 @@
         {
             URL url = new URL(urls1); // URL of the given File
             URLConnection connection = url.openConnection();
+            if(connectTimeoutMs>0)
+            {
+                connection.setConnectTimeout(connectTimeoutMs);
+            }
+            if(readTimeoutMs>0)
+            {
+                connection.setReadTimeout(readTimeoutMs);
+            }
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(connection.getInputStream()));
 
@@ -91,6 +127,8 @@
         }
         catch (IOException e)
         {
+            // Also reached when a timeout runs out (SocketTimeoutException is an IOException),
+            // so a slow server reports the same failure code "2" as an unreachable one.
         }
         return result;
     }
